Counter byte fields longer than four bytes are read incorrectly. Any nonzero byte in front of the last four is folded back onto the low bytes, so a malformed or oversized count quietly turns into a small, wrong number. Six-byte Jca counts with zero leading bytes must keep working. Input that cannot fit in an int should be rejected instead of being misread.

The byte setters (setTextCount(byte[]), setTextCount2(byte[]) and setRecordCount(byte[])) all go through byteToInt. That method treats the array as an unsigned big-endian number and shifts each byte left by 8*sx, where sx counts down from data.length-1. For up to four bytes this is correct. For longer arrays the first byte is shifted by 32 or more bits. Java masks an int shift count to its low five bits, so a shift of 40 acts as a shift of 8. The extra high bytes are therefore added onto the low bytes and nothing signals a problem.

This matters because the class produces six-byte counts for the Jca type: intToByte writes two zero bytes followed by the four-byte value. Reading such a field back only works because those two bytes are zero. Take {0,0,0,0,0x01,0x2C}. The zeros contribute nothing and the result is 300 today, which is correct. Now take {0x01,0,0,0,0,0x05}. Today the 0x01 is shifted by 40, which Java treats as 8, giving 256 + 5 = 261. That value looks plausible but is wrong. A counter set to 261 would then push getTextCount and saveAllCount in a misleading direction.

My fix is to look at the bytes before the last four. If they are all zero, I skip them and decode only the last four, starting sx at data.length-1-start. This keeps the existing arithmetic for the bytes an int can hold. If any of those leading bytes is nonzero, I throw IllegalArgumentException with the array length. I considered masking the shift or truncating silently to the last four bytes. Both keep the silent misreading, so neither is acceptable. Throwing DException would match the string setters. However, the byte setters do not declare it, and adding a checked exception would break existing callers that pass message bytes straight in. An unchecked exception keeps every current caller compiling.

Arrays of four bytes or fewer take the same path as before, because start stays 0 and sx begins at data.length-1. A four-byte value with its top bit set still comes out negative, exactly as now. That case is out of scope. A null array still fails on data.length as before. Zero-padded six-byte Jca fields decode identically, and a three-byte record field is unaffected.

The class header comment describes how counts come in, so I will extend it to say that longer arrays need zero leading bytes and that the byte setters otherwise throw. The method's own comment also needs to state the four-byte limit. Tests should cover four things. {0x01,0x2C} must give 300. {0,0,0,0,0x01,0x2C} must give 300. {0x01,0,0,0,0,0x05} passed to setTextCount must throw IllegalArgumentException. After that exception, the previous text value must be unchanged.

@@ -2,7 +2,9 @@
  * Tracks message (text) and record numbers for a transfer at three levels: the live values,
  * per-session counts, and saved maxima kept by saveAllCount, with finished totals set from
  * outside. Counts come in as ints, big-endian byte arrays or, for the Jca type only, decimal
- * strings, and go out as ints or fixed-width byte arrays. The type decides the byte layout, and
+ * strings, and go out as ints or fixed-width byte arrays. A byte array longer than four bytes is
+ * accepted only when the bytes before its last four are zero; otherwise the byte setters throw
+ * IllegalArgumentException. The type decides the byte layout, and
  * Jca always produces six bytes. toString and fromString turn the counters into a colon-separated
  * key=value string and back, leaving out text2 and jcaDataCountMode.
  */
@@ -121,14 +123,29 @@
 
     /**
      * Reads the bytes as an unsigned big-endian number, each byte shifted by 8 bits per remaining
-     * position, so {0x01, 0x2C} gives 256 + 44 = 300.
+     * position, so {0x01, 0x2C} gives 256 + 44 = 300. Only the last four bytes can carry a
+     * value; any bytes before them, such as the two leading bytes of a six-byte Jca count, must be
+     * zero, since an int cannot hold them and a shift of 32 bits or more would fold them back
+     * onto the low bytes.
      */
     private int byteToInt(byte[] data)
     {
         char c = 0;
         int num = 0;
-
-        for (int i=0, sx=data.length-1 ; i<data.length ; i++, sx--)
+        int start = 0;
+
+        if (data.length > 4)
+        {
+            start = data.length - 4;
+            for (int i=0 ; i<start ; i++)
+            {
+                if (data[i] != 0)
+                    throw new IllegalArgumentException(
+                        "count does not fit in four bytes: length " + data.length);
+            }
+        }
+
+        for (int i=start, sx=data.length-1-start ; i<data.length ; i++, sx--)
         {
             c = (char)data[i];
     		// Casting a byte to char sign-extends it, so 0xFF would become 0xFFFF without this
